On Android 8.0 (API 26) and later, every notification must belong to a notification channel. The image notifications built here name no channel, so on those devices they are probably dropped without any message once the app targets API 26 or higher. The image notification should appear on newer devices as it does on older ones. It should sit under its own channel, named after the app, that users can find and tune in the system settings. On pre-Oreo devices the behaviour should stay exactly as it is today.

showNotification builds one of two NotificationCompat.Builder variants. Which one depends on whether actionOpenText is null. Both are created with the single-argument constructor, new NotificationCompat.Builder(context), which sets no channel id. After styling, both end in postNotification. That method overwrites the flags with FLAG_AUTO_CANCEL and calls notificationManager.notify with the fixed tag "Image" and id 9 on ECLAIR and later. Nothing anywhere registers a NotificationChannel.

That is the gap. From Android O on, the system refuses a notification that has no valid channel when the app targets API 26 or above. The file already uses androidx, so the target is almost certainly well past 26. On a current device the Firebase messaging service therefore calls showNotification, the builders do their work, and notify posts something the system never shows. The user sees nothing, and nothing reaches the app to say so. The single-argument Builder constructor is deprecated for this very reason.

The feature I want is a dedicated channel for these image notifications. It needs three pieces. First, a private constant for the channel id. Second, both builder constructions switch to the two-argument constructor that takes that id. Third, a small helper makes sure the channel exists before notify runs. I put the helper call in postNotification because both branches already meet there. The NotificationManager is fetched there too, so there is one place to register the channel and no chance of one branch forgetting it. The channel is created with NotificationManager.IMPORTANCE_DEFAULT. That matches the Notification.PRIORITY_DEFAULT the builders already set. From O on, setPriority is ignored and channel importance takes its place, so this keeps the same level of intrusiveness rather than inventing a new one. I also call setShowBadge(true), because both builders pass notificationId to setNumber for launchers that show a badge count. On O and later, the badge is governed by the channel.

One alternative the code suggests is to create the channel once from the application class or from the messaging service. That would spread the notification setup across files. It would also leave showNotification broken for any other caller that reaches it first. Another option is to register the channel only in the branch that uses actions, which makes no sense: both branches post through the same method, so both need it. Calling createNotificationChannel on every post is cheap, and the platform allows it. Re-creating an existing channel id does not reset the user's choices. Only the name and description may update, along with a group not yet set and an importance lowered before the user has altered the channel. So the user can lower the importance or silence the channel, and the next post will not undo that.

For the channel's visible name I use context.getString(R.string.app_name), which the file already uses as the big picture content title. I need no new resource, and the settings screen shows something the user recognises. The channel id itself is a plain string constant, "image_notifications". It is never shown to the user. It must stay stable from now on, because the system keys the user's per-channel settings on it.

The helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. NotificationChannel and createNotificationChannel do not exist there. I mark it with @TargetApi(Build.VERSION_CODES.O), following how postNotification is already marked for ECLAIR. The NotificationCompat two-argument constructor is safe on every API level: below O, the compat library just ignores the channel id. The pre-Oreo path is therefore unchanged. The same notification is built, posted with the same tag "Image" and id 9, with the same flags. I add only the NotificationChannel import. NotificationManager is already imported.

Take an example. A data message arrives with a url, selfIntent true, actionOpenText "Open" and notificationId 3, on an Android 13 device. Today the builder carries no channel, notify("Image", 9, notification) is rejected, and the user sees nothing. With the change, postNotification first registers channel "image_notifications" at default importance with badges enabled. It then posts under tag "Image" and id 9. The user sees the big picture notification with Cancel and Open actions, and the badge count is 3. On a device running Android 7.0, the same message gives what it gives today. The helper returns immediately, and the compat builder drops the channel id when it builds.

Two edge cases matter. If the user has turned the channel off, notify is still called and the system suppresses the notification. That is exactly what the user asked for. The fixed tag and id mean each new post still replaces the previous one, and I am deliberately leaving that alone. The dismiss receiver is given notification_id 9 and relies on it, so changing how notifications are keyed belongs to a separate task. The flags overwrite in postNotification is also untouched. It only concerns behaviour after the notification is shown.

A test should pin down three things. On an O or later emulator, after showNotification, NotificationManager.getNotificationChannel("image_notifications") returns a channel with IMPORTANCE_DEFAULT whose name equals the app name. The active notification with tag "Image" and id 9 reports that channel id. A second call must not change a channel importance the user has lowered. On a pre-O configuration, a Robolectric run at SDK 25 should show that the notification still posts and no channel API is touched.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +24,11 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationHelper {
+    // Channel that every notification from this class is posted on. From Android O on, a
+    // notification without a channel is not shown. The id must stay stable, since the user's
+    // per-channel settings are stored against it.
+    private static final String CHANNEL_ID = "image_notifications";
+
     public static void showNotification(Context context, String title, String body, Bitmap bannerBitmap, String url, String actionOpenText, boolean selfIntent, int notificationId) {
 
         Intent skipIntent;
@@ -64,7 +70,8 @@
         }
 
         if (actionOpenText != null) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // Below O the compat builder ignores the channel id.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setColor(Color.WHITE);
             builder.setSmallIcon(getNotificationIcon());
             builder.setContentTitle(title);
@@ -95,7 +102,7 @@
 
             postNotification(context, builder.build());
         } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setColor(Color.WHITE);
             builder.setSmallIcon(getNotificationIcon());
             builder.setContentTitle(title);
@@ -132,6 +139,9 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both branches of showNotification post through here, so the channel is registered in
+        // one place before any notify.
+        createNotificationChannel(context, notificationManager);
         // The tag and id are fixed, so each post replaces the previous notification whatever
         // notificationId was passed. The tagged notify overload needs ECLAIR, which matches
         // @TargetApi(Build.VERSION_CODES.ECLAIR).
@@ -140,4 +150,20 @@
         else
             notificationManager.notify(70760763, notification);
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        // Channels exist only from O on. Creating a channel that already exists only refreshes its
+        // name and keeps the importance the user chose, so this is safe before every post.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        // IMPORTANCE_DEFAULT matches the PRIORITY_DEFAULT the builders set, which O and later
+        // ignore in favour of the channel importance.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        // The builders pass a count through setNumber. From O on the channel decides whether
+        // launchers may show it as a badge.
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
